When the connection drops partway through an upload, upFile reports 上传失败 at once and stops, although the server can say how many bytes it already holds. On a mobile network one short break therefore fails a large upload, and only a new call by the user picks it up again.

An upload whose connection breaks should carry on by itself from what the server has stored, and progress should continue from that point. It should give up with the same failure message only after several breaks in a row bring nothing new, so that message may arrive some seconds later.

Today upFile is one long try block. It builds the upload URL, asks getLastLength how much the server holds, streams the rest of the file, reads the reply, parses it and sends the success message. Every exception, whatever its origin, lands in one catch that sends HTTP_FILE_FAIL with 上传失败. A socket that breaks at the last kilobyte is treated exactly like a reply that cannot be parsed.

That is a waste, because the means to continue are already there. The start offset comes from a HEAD request on the same upload URL, and raf.seek(start) skips what the server has. A second call to upFile would resume. Nothing makes that second call, so the resume only helps if somebody starts the upload again by hand.

Take a file of 10240 bytes, with nothing on the server, whose connection breaks while the server has kept 4096 bytes. Under the present lines start is 0, a write or read throws, and the listener gets 上传失败 immediately. Under the new lines the first break is counted, the thread waits 2000 milliseconds, the HEAD request answers 4096, and the next request sends only the remaining 6144 bytes. If that works, the listener gets the normal success message and never hears of the break.

The simplest idea is to wrap the whole present body in a loop. I do not want that, because it would also repeat the parsing, the success message and afterUploadFile. If something after the success message threw, the listener could be told about success twice. So I separate the work: sendFile makes one request and returns the raw reply, sendWithResume decides whether to go again, and upFile prepares the URL, interprets the reply and reports. Only the transfer is ever repeated.

Which failures deserve another go? An IOException from the transfer is the broken connection I care about. A FileNotFoundException is different: RandomAccessFile throws it when the local file is gone, and on Android getInputStream throws it for an error status. Neither is likely to improve in a few seconds, so it goes straight to the failure message. Exceptions that are not IOExceptions, such as the one setFixedLengthStreamingMode throws for a negative length, also leave the loop at once.

A plain cap on attempts is tempting but wrong for big files. On a poor connection each attempt may deliver a good piece and still break, and three such pieces would exhaust the cap while the upload was going well. I count only consecutive breaks without gain. Whenever the server reports more than the furthest length seen so far, the count returns to zero. Comparing with the furthest length, and not with the previous one, matters: if the server's answer moved between 0 and 4096, the previous-length rule would reset the count for ever.

With no connection at all, the loop ends quickly. The first failure is followed by a 2000 millisecond wait, the second by 4000, and the third is thrown to upFile, which sends 上传失败. The caller sees the same text as today, later by those waits plus whatever time the connection attempts take. That delay is the price of the feature. A malformed URL also counts as an IOException and pays the same delay; I accept that, as it points to a configuration error and still ends in the same message.

getLastLength needs care. It turns every problem into 0, which is tolerable for the first attempt and is what happens now. In a retry it would be harmful: the server may hold 4096 bytes, the HEAD request may fail, and the upload would restart from byte 0 on top of them. A retry therefore has to know the difference between an answer of zero and no answer.

Calling getContentLength alone does not give that difference, because it reports -1 when the request itself fails instead of throwing. So the new queryLastLength calls getResponseCode first, which does throw when no response arrives, and then reads the length as before. getLastLength stays public with the same signature, calls queryLastLength and still returns 0 on any exception. Its results are the same; the only difference is that a failed HEAD request now prints a stack trace more often.

The file could change while the loop waits. The URL carries an MD5 computed once, so appending bytes of a newer version to the stored start of the older one would produce a file that matches neither. I remember the size and the modification time when the transfer begins and compare them after each wait. If either differs, the upload fails, and a new call would compute a fresh MD5. Recomputing the MD5 before each attempt would also work, but it reads the whole file every time.

A broken request should also let go of its connection. sendFile calls disconnect when an IOException passes through, before it rethrows. Otherwise the server might still be waiting on the old request when the HEAD request asks for the length. For that, conn has to be declared outside the try block. The explicit in.close() after the reply is no longer needed, since the finally block closes in quietly, and a failure to close must not cause a completed upload to be sent again.

Progress deserves a word. done starts at the resume offset in each attempt, and bytes handed to the socket are not necessarily bytes the server kept. After a break the reported number can step back, for example from 6144 to something just above 4096. That is the honest value, so I leave it and say so in the comment. If the break comes after the whole body went out but before the reply arrived, the server may already report the full length, and the next request then carries an empty file part. A fresh call today does the same; how the server answers it should be checked.

The waits run in Thread.sleep on the thread that runs the upload. An interrupt during a wait restores the interrupt flag and ends the upload with the failure message. UrlConnectionUtil enters through preUploadFile with a path and a listener, and neither that signature nor upFile's changes.

A test against a small local server should pin down four things. A connection cut after part of the body leads to a second request starting at the reported length and to exactly one success message. Three breaks without gain lead to exactly one failure message. Breaks that each store a little more do not use up the limit. A HEAD request that gets no response during a retry never leads to sending from byte 0, and a file altered during the wait ends in failure.

@@ -3,7 +3,8 @@
  * stored under the file's MD5. preUploadFile asks the server for a URL under that MD5. A hit is
  * reported at once, while a miss or a failed request hands upFile to PriorityAsyncTask. upFile
  * resumes from the length a HEAD request reports, streams a hand-built multipart body while
- * reporting progress, then records the MD5, size and URL through afterUploadFile. Results reach
+ * reporting progress, and resumes again by itself when the connection breaks on the way. It then
+ * records the MD5, size and URL through afterUploadFile. Results reach
  * the caller only as messages on mHandler, each carrying a Pair of the listener and a string.
  */
 package com.id10000.frame.urlconnection.http;
@@ -24,6 +25,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -48,6 +51,16 @@
 import static com.id10000.frame.urlconnection.config.Config.READTIMEOUT;
 
 public class FileHttp {
+
+	/**
+	 * 连续中断且服务器没有收到新内容的最大次数，达到后上传失败
+	 */
+	private static final int MAX_FAILURES = 3;
+
+	/**
+	 * 中断后重新连接前的等待时间（毫秒），按连续中断次数递增
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * 上传文件前调用，检查服务器中是否已经有该文件了
@@ -140,12 +153,118 @@
 	}
 
 	/**
-	 * 传文件
+	 * 传文件，连接中断后会从服务器已有的位置继续上传
 	 *
 	 * @param filepath 文件真实路径
 	 * @param listener 上传回调
 	 */
 	public static void upFile(String filepath, FileUploadListener listener) {
+
+		try {
+			File file = new File(filepath);
+			Map<String, String> path = StringUtils.getFileUpPath();
+			// The extension is whatever follows the last dot in the path, or "file" when the path
+			// has no dot.
+			String url = path.get("url") + "/api?c=file&m=upFile&access=0&uid=" + StringUtils.getUid() + "&md=" + Liblksjni.getInstance().lksgetfilemd5(filepath) + "&ext=" + (filepath.lastIndexOf(".") != -1 ? filepath.substring(filepath.lastIndexOf(".") + 1) : "file");
+			// Only the transfer is repeated after a break; the reply is parsed and reported once.
+			String s = sendWithResume(url, file, listener);
+
+			//获取XmlPullParserFactory实例
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			//获取XmlPullParser的实例
+			XmlPullParser xmlParser = factory.newPullParser();
+
+			StringReader stringReader = new StringReader(s);
+			//设置输入流
+			xmlParser.setInput(stringReader);
+
+			SendImageResp sendMessageResp = new SendImageResp();
+			String urlpath = sendMessageResp.httpCallBack(xmlParser);
+			// The caller gets the CDN base joined to the returned path, while the server record
+			// below stores the plain upload base.
+			Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, path.get("urlcdn") + "/" + urlpath);
+			mHandler.obtainMessage(HTTP_FILE_SUCCESS, pair).sendToTarget();
+			// The MD5 is computed again here, and the size sent is the file's full length rather
+			// than the resumed part.
+			afterUploadFile(Liblksjni.getInstance().lksgetfilemd5(filepath), file.length() + "", path.get("url") + "/" + urlpath);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, "上传失败");
+			mHandler.obtainMessage(HTTP_FILE_FAIL, pair).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * 上传文件内容，连接中断时等待片刻，再从服务器已有的长度继续
+	 *
+	 * @param url      上传地址
+	 * @param file     要上传的文件
+	 * @param listener 上传回调
+	 * @return 服务器返回的内容
+	 */
+	private static String sendWithResume(String url, File file, FileUploadListener listener) throws IOException, InterruptedException {
+
+		long size = file.length();
+		long modified = file.lastModified();
+		//文件起
+		int start = getLastLength(url);
+		// The largest length the server has reported so far. Only going beyond it counts as a
+		// gain, so an answer that jumps up and down cannot keep the loop alive.
+		int furthest = start;
+		int failures = 0;
+		boolean resuming = false;
+		while (true) {
+			try {
+				if (resuming) {
+					// Unlike getLastLength this throws when the server cannot be reached, so a
+					// retry never starts from 0 just because the question got no answer.
+					start = queryLastLength(url);
+					if (start > furthest) {
+						furthest = start;
+						failures = 0;
+					}
+				}
+				return sendFile(url, file, start, listener);
+			} catch (FileNotFoundException e) {
+				// The local file is gone or the server answered with an error status; sending
+				// again would not help.
+				throw e;
+			} catch (IOException e) {
+				failures++;
+				if (failures >= MAX_FAILURES) {
+					throw e;
+				}
+				e.printStackTrace();
+				resuming = true;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY * failures);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			// The URL carries the MD5 of the file as it was at the start, so bytes of a changed
+			// file must not be appended to what the server holds.
+			if (file.length() != size || file.lastModified() != modified) {
+				throw new IOException("file changed during upload");
+			}
+		}
+
+	}
+
+	/**
+	 * 发送一次上传请求
+	 *
+	 * @param url      上传地址
+	 * @param file     要上传的文件
+	 * @param start    从文件的哪个位置开始发送
+	 * @param listener 上传回调
+	 * @return 服务器返回的内容
+	 */
+	private static String sendFile(String url, File file, int start, FileUploadListener listener) throws IOException {
 
 		// The current time plus a random UUID makes the boundary unlikely to appear inside the
 		// file's bytes.
@@ -157,14 +276,8 @@
 		OutputStream out = null;
 		RandomAccessFile raf = null;
 		InputStream in = null;
+		HttpURLConnection conn = null;
 		try {
-			File file = new File(filepath);
-			Map<String, String> path = StringUtils.getFileUpPath();
-			// The extension is whatever follows the last dot in the path, or "file" when the path
-			// has no dot.
-			String url = path.get("url") + "/api?c=file&m=upFile&access=0&uid=" + StringUtils.getUid() + "&md=" + Liblksjni.getInstance().lksgetfilemd5(filepath) + "&ext=" + (filepath.lastIndexOf(".") != -1 ? filepath.substring(filepath.lastIndexOf(".") + 1) : "file");
-			//文件起
-			int start = getLastLength(url);
 			//文件长度
 			long size = file.length();
 
@@ -178,7 +291,7 @@
 			// 1. 得到URL，检查合法性
 			URL u = new URL(url);
 
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
 			// 2.设置连接的参数
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -222,7 +335,8 @@
 			byte[] b = new byte[1024];
 			long totalLength = file.length();
 			// done begins at the resume offset, so progress includes bytes the server already
-			// holds; the message text is "done,total", for example "4096,10240".
+			// holds; the message text is "done,total", for example "4096,10240". After a break the
+			// next attempt begins at what the server kept, so the value can step back a little.
 			long done = start;
 			long startTime = System.currentTimeMillis();
 			while ((length = raf.read(b)) != -1) {
@@ -254,32 +368,17 @@
 				// character.
 				buffer.append((char) ch);
 			}
-			//获取XmlPullParserFactory实例
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			//获取XmlPullParser的实例
-			XmlPullParser xmlParser = factory.newPullParser();
-
-			String s = buffer.toString();
-			StringReader stringReader = new StringReader(s);
-			//设置输入流
-			xmlParser.setInput(stringReader);
-
-			SendImageResp sendMessageResp = new SendImageResp();
-			String urlpath = sendMessageResp.httpCallBack(xmlParser);
-			// The caller gets the CDN base joined to the returned path, while the server record
-			// below stores the plain upload base.
-			Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, path.get("urlcdn") + "/" + urlpath);
-			mHandler.obtainMessage(HTTP_FILE_SUCCESS, pair).sendToTarget();
-			// The MD5 is computed again here, and the size sent is the file's full length rather
-			// than the resumed part.
-			afterUploadFile(Liblksjni.getInstance().lksgetfilemd5(filepath), file.length() + "", path.get("url") + "/" + urlpath);
-
-			in.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, "上传失败");
-			mHandler.obtainMessage(HTTP_FILE_FAIL, pair).sendToTarget();
+			// in is left to the finally block, so an error while closing it cannot make a
+			// finished upload look broken.
+			return buffer.toString();
+
+		} catch (IOException e) {
+			// Let go of the broken connection, so the server is not still waiting on it when the
+			// next HEAD request asks how much has arrived.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			throw e;
 		} finally {
 			// On success, out and raf were already closed above; closeQuietly skips streams that
 			// were never opened and swallows any error from closing again.
@@ -305,15 +404,9 @@
 	public static int getLastLength(String path) {
 		int lastLength = 0;
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod(HEAD);
-			conn.setReadTimeout(READTIMEOUT);
-			conn.setConnectTimeout(CONNECTTIMEOUT);
-			// getContentLength gives -1 when the length is unknown; that case and any exception
-			// both become 0, so the upload then starts from the first byte.
-			lastLength = conn.getContentLength();
-			if (lastLength < 0) lastLength = 0;
+			// An unknown length and any exception both become 0, so the upload then starts from
+			// the first byte.
+			lastLength = queryLastLength(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			lastLength = 0;
@@ -323,4 +416,23 @@
 
 	}
 
+	/**
+	 * 向服务器查询已经上传的长度，连接失败时抛出异常
+	 */
+	private static int queryLastLength(String path) throws IOException {
+
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(HEAD);
+		conn.setReadTimeout(READTIMEOUT);
+		conn.setConnectTimeout(CONNECTTIMEOUT);
+		// getContentLength hides a failed request behind -1, while getResponseCode throws when no
+		// response arrives, so it has to come first.
+		conn.getResponseCode();
+		// -1 now only means that the server did not state a length.
+		int length = conn.getContentLength();
+		return length < 0 ? 0 : length;
+
+	}
+
 }
